Searching the family guide by a genus name is hard to use. A family found only because one of its genera matches appears collapsed, and opening it shows every genus, not just the ones that matched. Results also come back in a scrambled order instead of the catalogue order.

Wanted: results keep the order of the full list, with each family shown once. A family found only through its genera opens by itself and lists just the matching genera. A family whose own title matches still lists all its genera. When the query changes or is cleared, cards the search opened close again unless the user has tapped them since.

Today performFiltering walks familyListFull and adds a family to resultData once for every hit: once for the Russian title, once for the Latin title, and once for each genus title in either language. To undo the duplicates it builds a HashSet from resultData, clears the list and refills it from the set. This happens inside the loop, after every family, so the whole growing list goes through a fresh HashSet on each iteration. The comment there already admits the consequence: the result order need not follow familyListFull. The order depends on how the set hashes families, so a search that matches several families shows them in an order unrelated to the catalogue.

The bigger usability gap is in what a genus match shows. The filter only decides which families appear. onBindViewHolder always builds the nested GenumAdapter2 from family.getGenumList(), so the nested list holds every genus of the family. The card's visibility comes straight from family.isExpanded(), so a family found by genus shows up collapsed, with a title that does not contain the query. The user has to tap it open and then scan all its genera for the one they searched for.

Take a concrete case. Say familyListFull holds "Poaceae" with genera Avena and Setaria, then "Asteraceae" with genera Cirsium and Sonchus. The query is "set". The family titles do not contain "set". Setaria does, so Poaceae is added once, passes through the set and is shown collapsed; expanding it lists both Avena and Setaria. With the planned behaviour, Poaceae is shown already open and its nested list holds only Setaria. For a query of "aceae", both families match on their Latin titles. Today their order depends on the hash set. Afterwards it is Poaceae then Asteraceae, each listing all of its genera and neither opened by the search.

I first settle the matching rules. A family counts once, in the order of familyListFull. If its Russian or Latin title contains the query, the whole family is relevant, so it shows every genus and its expanded state is left alone. If only some genera match, the family is shown with just those genera and is opened by the search. The title test and the genus test become plain boolean checks, and each family is added at most once. That makes the HashSet pass unnecessary, and with it the HashSet import goes. It also settles the ordering problem without any sorting.

The filtered genera must travel from performFiltering to publishResults alongside the family list. FilterResults carries a single values object, so I add a small private static holder with the family list and a map from family to its matching genera. Both branches of performFiltering store that holder. The empty-query branch passes familyListFull with an empty map, so clearing the search restores the full catalogue exactly as it is now, with familyListFull itself as the shown list. The comment in publishResults about the cast holding for a List<Family> becomes false and is rewritten to describe the holder.

For the map I use an IdentityHashMap instead of a HashMap. The lookup in onBindViewHolder uses the very Family instances that performFiltering took from familyListFull, so identity is exactly the right key. It also keeps the behaviour independent of whatever equals and hashCode Family has or lacks. The same applies to the set of families the search opened, which I build with Collections.newSetFromMap over an IdentityHashMap.

Binding reads the map. If the family has an entry, the nested adapter gets the matched list; otherwise it gets family.getGenumList() as before. The prefetch count follows the list actually shown, and I adjust that comment from "as many child rows as the family has genera" to the rows the card shows. I keep the matched lists typed as ArrayList<Genum> and pass them through a conditional expression straight into the GenumAdapter2 constructor. The constructor probably accepts whatever getGenumList returns, since the present call compiles, and an ArrayList fits either a List or an ArrayList parameter. A fresh nested adapter is still made on every bind, so a recycled holder still cannot keep stale genera.

Opening cards is the delicate part, because the expanded flag lives on the Family and outlasts any single search. If publishResults only called setExpanded(true), every card a search ever opened would stay open after the query is cleared. The alternative of a separate display-only flag that overrides isExpanded would stop the user from collapsing a card during a search, because the toggle in the click handlers only flips the stored flag. So I track the families the search itself opened. Each time results are published, those families are collapsed and the tracking set is cleared. Then each family in the new map that is not already open is opened and recorded. A card the user had opened before searching is never recorded, so a later query never closes it.

The click handlers on the card and on the expand button both drop the family from that set when they toggle it. Once the user has touched a card, the next query leaves its state alone, whether they collapsed a search-opened card or opened one. If a family is opened by one query and still matches only by genus under the next, it is collapsed and immediately reopened within the same publishResults call. The rebind then shows it open, so there is no flicker between passes.

Threading stays as the Filter contract has it. performFiltering runs off the main thread and only reads familyListFull and the genus titles, building new lists and a new map. publishResults runs on the main thread, and that is the only place the expanded flags and the adapter's fields are changed before notifyDataSetChanged rebinds every row. The tracking set is touched only from publishResults and the click listeners, all on the main thread.

Callers see no signature change. The constructor and getFilter keep their forms, and the activity's filter(newText) calls continue to work. FilterResults.count still reports the number of families shown. With the duplicates gone before counting, it equals the number of rows, as before. The selected-family button still hands back the whole Family, and genus rows still report through SelectedGenum. The only difference is that a search can offer fewer genus rows for a family.

I also update the class comment at the top, which says a filter pass swaps familyList and redraws. It now also swaps the matched genera and opens or closes cards. I add doc comments on the two new fields explaining when an entry exists.

Edge cases worth noting: a family with an empty genus list can only match by title and never gets a map entry. A query that matches nothing yields an empty list and an empty map, and it still closes the cards the previous query opened. A case difference such as "SET" against "Setaria" still matches, because both sides are lowercased as before. A test should pin several things. Results follow familyListFull order with no duplicates when a family matches on its title and several genera at once. A genus-only match shows only the matching genera and is expanded. A title match shows all genera and keeps its prior expanded state. Clearing the query collapses search-opened cards but not ones the user opened or toggled. Consecutive genus queries keep a family open while it keeps matching.

@@ -5,7 +5,9 @@
  * is the source that every filter pass searches. Tapping a card or its expand button flips the
  * Family's expanded flag and rebinds that row. The select button and the genus rows report back
  * through the SelectedFamily and GenumAdapter2.SelectedGenum callbacks passed to the constructor.
- * A filter pass runs performFiltering, then publishResults swaps familyList and redraws all rows.
+ * A filter pass runs performFiltering, then publishResults swaps familyList and the matched genera,
+ * opens the cards found only through their genera, closes the ones the previous query opened, and
+ * redraws all rows.
  */
 package com.app.weedguide;
 
@@ -25,8 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.FamilyAdapterVh> implements Filterable {
@@ -54,6 +58,32 @@
      * card can be reused by another card.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Genera that matched the current query, for families found only through their genera. A
+     * family missing from this map shows its whole genus list; an empty query empties the map.
+     */
+    private Map<Family, ArrayList<Genum>> matchedGenera = new IdentityHashMap<>();
+
+    /**
+     * Families that the current query opened. The next filter pass closes them again unless the
+     * user has toggled them since.
+     */
+    private Set<Family> expandedBySearch = Collections.newSetFromMap(new IdentityHashMap<Family, Boolean>());
+
+    /**
+     * What one filter pass hands from performFiltering to publishResults: the families to show, in
+     * the order of familyListFull, and the matching genera of families found only through them.
+     */
+    private static class FilterPayload {
+        final List<Family> families;
+        final Map<Family, ArrayList<Genum>> genera;
+
+        FilterPayload(List<Family> families, Map<Family, ArrayList<Genum>> genera) {
+            this.families = families;
+            this.genera = genera;
+        }
+    }
 
 
     public FamilyAdapter(List<Family> familyList, GenumAdapter2.SelectedGenum selectedGenum, SelectedFamily selectedFamily) {
@@ -82,12 +112,15 @@
         holder.tvTitleLatin.setText(family.getTitleFamilyLatin());
         // set child item view
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.rvSubItem.getContext(), RecyclerView.VERTICAL, false);
-        // Prefetches as many child rows as the family has genera, so an expanded card can lay out
-        // its whole genus list in one pass.
-        layoutManager.setInitialPrefetchItemCount(family.getGenumList().size());
+        // During a search a family found only through its genera lists just the matching ones.
+        ArrayList<Genum> matched = matchedGenera.get(family);
+        int shownGenumCount = matched != null ? matched.size() : family.getGenumList().size();
+        // Prefetches as many child rows as the card shows, so an expanded card can lay out its
+        // whole genus list in one pass.
+        layoutManager.setInitialPrefetchItemCount(shownGenumCount);
 
         //адаптер для рецикл_вью подпункта
-        GenumAdapter2 subItemAdapter = new GenumAdapter2(family.getGenumList(), selectedGenum);
+        GenumAdapter2 subItemAdapter = new GenumAdapter2(matched != null ? matched : family.getGenumList(), selectedGenum);
         // A fresh GenumAdapter2 is attached on every bind, so a recycled holder never keeps
         // showing the previous family's genera.
         holder.rvSubItem.setLayoutManager(layoutManager);
@@ -118,46 +151,43 @@
                 // A null or empty query returns the full list unchanged.
                 if (constraint == null || constraint.length() == 0) {
                     filterResults.count = familyListFull.size();
-                    filterResults.values = familyListFull;
+                    filterResults.values = new FilterPayload(familyListFull, new IdentityHashMap<Family, ArrayList<Genum>>());
                 } else {
                     // Matching is a lowercase substring test, so "ASTER" and "aster" find the same
                     // titles.
                     String searchStr = constraint.toString().toLowerCase();
 
                     List<Family> resultData = new ArrayList<>();
+                    Map<Family, ArrayList<Genum>> generaData = new IdentityHashMap<>();
 
                     // A family matches on its Russian title, its Latin title, or any genus title
-                    // in either language, and each hit adds the family once more.
+                    // in either language, and is added once, in the order of familyListFull.
                     for (Family item : familyListFull) {
-                        if (item.getTitleFamilyRussian().toLowerCase().contains(searchStr)) {
-                            resultData.add(item);
-                        }
-                        if (item.getTitleFamilyLatin().toLowerCase().contains(searchStr)) {
-                            resultData.add(item);
-                        }
-
-
+                        boolean titleMatches = item.getTitleFamilyRussian().toLowerCase().contains(searchStr)
+                                || item.getTitleFamilyLatin().toLowerCase().contains(searchStr);
+
+                        ArrayList<Genum> genumMatches = new ArrayList<>();
                         List<Genum> genumList = item.getGenumList();
                         for (int i = 0; i < genumList.size(); i++) {
-
-                            if (genumList.get(i).getTitleGenumLatin().toLowerCase().contains(searchStr)) {
-                                resultData.add(item);
-                            }
-                            if (genumList.get(i).getTitleGenumRussian().toLowerCase().contains(searchStr)) {
-                                resultData.add(item);
+                            Genum genum = genumList.get(i);
+                            if (genum.getTitleGenumLatin().toLowerCase().contains(searchStr)
+                                    || genum.getTitleGenumRussian().toLowerCase().contains(searchStr)) {
+                                genumMatches.add(genum);
                             }
                         }
-                        // Duplicates collapse here. For example, a family whose Latin title and
-                        // two of its genera contain the query is added three times and kept once.
-                        // Passing through the HashSet also means the result order need not follow
-                        // familyListFull.
-                        Set<Family> uniqueElements= new HashSet<Family>(resultData);
-                        resultData.clear();
-                        resultData.addAll(uniqueElements);
+
+                        if (titleMatches) {
+                            // The family itself matches, so its whole genus list stays in view.
+                            resultData.add(item);
+                        } else if (!genumMatches.isEmpty()) {
+                            // Only some genera match, so the card lists just those.
+                            resultData.add(item);
+                            generaData.put(item, genumMatches);
+                        }
                     }
 
                     filterResults.count = resultData.size();
-                    filterResults.values = resultData;
+                    filterResults.values = new FilterPayload(resultData, generaData);
                 }
 
 
@@ -166,8 +196,26 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because both branches above store a List<Family> in values.
-                familyList = (List<Family>) results.values;
+                // Both branches above store a FilterPayload in values.
+                FilterPayload payload = (FilterPayload) results.values;
+
+                // Cards the previous query opened close again before the new query opens its own.
+                for (Family family : expandedBySearch) {
+                    family.setExpanded(false);
+                }
+                expandedBySearch.clear();
+
+                // A family found only through its genera opens, so the matching genera are seen
+                // without a tap. Cards that are open already are left to the user.
+                for (Family family : payload.genera.keySet()) {
+                    if (!family.isExpanded()) {
+                        family.setExpanded(true);
+                        expandedBySearch.add(family);
+                    }
+                }
+
+                familyList = payload.families;
+                matchedGenera = payload.genera;
 
                 // The whole list may change at once, so every row is rebound.
                 notifyDataSetChanged();
@@ -207,6 +255,8 @@
                 // Toggling the stored flag and calling notifyItemChanged reruns onBindViewHolder
                 // for this row, which applies the new visibility.
                 family.setExpanded(!family.isExpanded());
+                // A card the user toggles keeps the user's choice when the query changes.
+                expandedBySearch.remove(family);
                 notifyItemChanged(getAdapterPosition());
             });
 
@@ -215,6 +265,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Family family = familyList.get(getAdapterPosition());
                 family.setExpanded(!family.isExpanded());
+                expandedBySearch.remove(family);
                 notifyItemChanged(getAdapterPosition());
             });
         }
